The three clock methods, logClockPulse, logClockPhase and logClockBeat, can print a line that does not match what the clock did. If the wall clock is set back at the wrong moment during a call, the method can report that time moved forward although no reading was later than the first. Each call should settle on one later reading and print the line that is true of it: behind the baseline, equal to it, or past it. The names, signatures, the three lines and their meanings should stay as they are, and the comments should describe the corrected behaviour.

Each of the three clock methods stores a baseline from System.currentTimeMillis() and then decides which of three lines to print. The decision is an if, else-if, else chain, and both conditions call System.currentTimeMillis() again. So the first test asks whether one reading is below the baseline, and the second asks whether a different, newer reading equals it.

That is the cause of the fault. An else branch is only right as "past the baseline" if the same value has been shown to be neither below nor equal. Here one value is shown to be not below and another to be not equal. The two facts do not add up to anything about either value, yet the last branch treats them as if they did.

Take a baseline of 1000, a second reading of 1000 and a clock set back so that the third reading is 900. The present chain finds 1000 < 1000 false, then 900 == 1000 false, and falls into the else branch. That is the forward line, though neither reading is above 1000. With a single later reading of 1000 the outcome is the equal line, and with a single later reading of 900 it is the backwards line. Both are true of the value they rest on.

A second case goes wrong in another way. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain prints the equal line, although the clock had already been seen past the baseline. Under the new code the later reading is 1001, nothing else is read, and the forward line is printed.

The window is narrow, since the readings follow each other closely. Still, the existing comment in logClockPulse says outright that the wall clock can be set back, and the first branch exists only for that event. A method that sets out to notice a backwards step should not misreport one because it lands between the second and third reading instead of between the first and second.

The smallest cure would be a second local variable in each method, used in both conditions. That would work, but the same decision would still be written out three times, and the fault is there three times precisely because the chain was repeated. I prefer to have the comparison in one place, so that the methods only choose a line for an answer they are given.

So I add a small nested enum, ClockMove, with BACK, STILL and AHEAD, and a static method between that takes a baseline and a reading and returns one of them. It receives its two numbers as arguments and never touches the clock, so it cannot mix readings. A helper, readClockMove, takes the two readings in order and passes them on. Each clock method then switches on the result.

An int from Long.compare would also carry the answer, but each method would then have to test its sign again, and a reader would have to recall which sign means which direction. Named values make the three cases plain at the point of printing. The cost is one more nested type, which I leave package-private so that it adds nothing to the public surface while remaining reachable from a test in the same package.

System.nanoTime() is not an option, tempting as it is for measuring a step in time. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. The methods are about the wall clock, and the source of the readings has to stay the same.

The three println calls in each method keep their order and their decode arguments. What was under the less-than test goes under BACK, what was under the equality test goes under STILL, and the else line goes under AHEAD. Only the selected case decodes its text, as happens now. I do not want to gather the texts into a shared printing helper, because the arguments would then all be decoded before the choice is made.

Fall-through is the one new risk a switch brings. Every case therefore ends with a break, so a call still prints exactly one line. All three enum values have a case, and readClockMove never returns null, because between returns a constant on every path.

A caller can notice one thing: in the rare calls where the second and third readings differ, the line printed may now be another one. That includes the harmless looking case of 1000, 1000, 1001, where the present code prints the forward line and the new code prints the equal one, since it stops at the first later reading. When all readings agree, or when the second is already below the baseline, the choice is the same as before. The signatures do not move.

Two comments become false and have to follow. The header says the clock methods compare fresh readings with a baseline, and the Javadoc on logClockPulse speaks of a second and a third clock reading. Both should speak of one baseline and one later reading. The remark about the clock being set back moves to BACK, where it explains the value, and the equality and forward cases get a short description beside it.

A test should pin the comparison rather than the printed output, because real clock readings cannot be arranged from outside. Calling between with 1000 and 999 should give BACK, with 1000 and 1000 STILL, and with 1000 and 1001 AHEAD. Those three inputs sit on either side of the boundary and on it, so a slip from < to <= would show at once. For the public methods it is enough to capture standard output and check that one call prints one line, which also guards against a missing break.

@@ -1,7 +1,8 @@
 /*
  * Small diagnostic routines that share no state and can be called in any order on any instance.
  * The throwing methods build a checked Exception and rethrow it wrapped in a RuntimeException. The
- * clock methods compare fresh wall-clock readings with a baseline and print one of three lines.
+ * clock methods each take two wall-clock readings, a baseline and a later one, and print one of
+ * three lines for how the second compares with the first.
  * The static print methods print one line, the spin methods run an empty ten-step loop, and the
  * Date methods return a new Date. Every printed or thrown text comes from a new
  * StringDecoder.decode call.
@@ -15,6 +16,41 @@
 public class DummyTasks {
 
     /**
+     * How a later wall-clock reading compares with the baseline taken before it.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is below the baseline. currentTimeMillis follows the wall clock, which
+         * can be set back, so this happens only if the clock moved backwards between the two reads.
+         */
+        BACK,
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL,
+
+        /**
+         * The later reading is past the baseline.
+         */
+        AHEAD;
+
+        /**
+         * Judges only the two values passed in and never reads the clock itself, so all three
+         * answers rest on the same pair of readings.
+         */
+        static ClockMove between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACK;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally. Every call ends with a RuntimeException whose cause is the checked
      * Exception built below, so callers need no throws clause or catch block.
      */
@@ -40,30 +76,43 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how a second and a third clock reading compare
-     * with the first.
+     * Reads the clock exactly twice, baseline first, and reports how the second reading compares.
+     */
+    private static ClockMove readClockMove() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return ClockMove.between(baseline, reading);
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how a single later clock reading compares with
+     * the baseline.
      */
     public void logClockPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void logClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -76,13 +125,16 @@
     }
 
     public void logClockBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
